Session headers from the server are picked up only when their names are spelled exactly "Set-Cookie" and "Token". HTTP header names are case-insensitive, and lowercase names are common behind HTTP/2 or some proxies. When they arrive as "set-cookie" or "token", the app silently keeps the old session cookie and token, and later calls fail as if the user were logged out. The response parser should recognise these two headers whatever their letter case. A Token header without a value should be ignored rather than break parsing of an otherwise valid reply.

Right now parseNetworkResponse walks the response header map and compares each key with "Set-Cookie".equals(key) and "Token".equals(key). The inline comment says so directly: only headers named exactly like that are stored. HTTP does not treat header names that way. A server, a proxy or an HTTP/2 connection may send "set-cookie" and "token" in lowercase, and the network stack probably passes those keys through unchanged. Even when Volley builds its header map with a case-insensitive ordering, the key kept is the one that was received, so iterating keySet still yields "set-cookie". In that case both branches miss, CookieUtils keeps whatever it had before, and getHeaders keeps sending a stale request cookie.

Take one response with the headers set-cookie = "JSESSIONID=xyz; Path=/" and token = "abc123; Path=/". Under the present lines neither value reaches CookieUtils. Under the new lines the cookie is stored whole as "JSESSIONID=xyz; Path=/", which matches what the exact-case branch already stores. The token is cut at the first semicolon and stored as "abc123", as before.

The Token branch has a second weakness. The Set-Cookie branch checks newCookie != null, but the Token branch calls newToken.indexOf(";") with no check at all. A null value there throws a NullPointerException. Only UnsupportedEncodingException and JSONException are caught, so the exception escapes parseNetworkResponse and the whole reply is lost, although the JSON body itself may be perfectly fine. Since I am reworking how that header is read anyway, I will make the Token branch skip a missing value the same way the cookie branch does.

For the matching I use equalsIgnoreCase against two named constants, HEADER_SET_COOKIE and HEADER_TOKEN, declared beside PROTOCOL_CHARSET. I considered wrapping the map in a case-insensitive TreeMap and then calling get("Set-Cookie") directly. That would copy the map on every response, and it would hide which original key was used. Iterating as the code already does, but with a case-insensitive comparison, is the smallest honest fix. equalsIgnoreCase on a constant is also null-safe if a stack ever hands over a null key, just as equals on a literal is today.

The semicolon trimming moves into a private static helper, extractToken. It returns null for a missing value and otherwise keeps exactly today's rule. With index > 0, "abc123; Path=/" becomes "abc123", and a value that starts with ";" stays whole. I keep that odd rule deliberately. The stored token format is something the server and the request side may depend on, so I change only which headers are recognised, not what is stored from them. The helper's doc comment carries the example that used to sit inline, so no comment is left describing code that has moved.

Edge cases: if the map ever contains both "Set-Cookie" and "set-cookie" as separate keys, both now match, and the one iterated last wins. That is the same last-write behaviour the loop already has, and in practice a single response should not carry both spellings. A key such as "X-Token" or "Set-Cookie2" still does not match, because equalsIgnoreCase compares the whole name. Values are still compared with the stored ones before writing, so an unchanged cookie or token causes no write.

The class comment at the top says parsing copies a changed Set-Cookie or Token header. I extend it to say that names are matched regardless of letter case, and I replace the inline note about case-sensitive comparison, which would otherwise become false. Nothing else changes. Callers build requests the same way, and useCommonErrorHandling, getHeaders, getBody and deliverResponse are untouched. Responses whose headers already use the exact spelling and carry a Token value behave exactly as before.

A test should feed parseNetworkResponse a NetworkResponse whose headers use lowercase names and assert that CookieUtils.getCookie() and CookieUtils.getToken() end up as "JSESSIONID=xyz; Path=/" and "abc123". A second case should send a mixed-case "TOKEN" with the value "abc123" and no semicolon and expect it stored unchanged. A third should send a Token header mapped to null and check that the result is still a success carrying the parsed JSON body, with the stored token untouched. The existing exact-case path should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends a string map as a JSON object body and parses the reply as a
- * JSONObject. Parsing first copies a changed Set-Cookie or Token response header into CookieUtils,
- * and each outgoing request carries a fixed user-agent plus the stored request cookie. If
+ * JSONObject. Parsing first copies a changed Set-Cookie or Token response header, matched by name
+ * regardless of letter case, into CookieUtils, and each outgoing request carries a fixed
+ * user-agent plus the stored request cookie. If
  * useCommonErrorHandling was called, deliverResponse checks errcode and lets CommonErrorHelper
  * consume a session-overdue reply before the listener sees it.
  */
@@ -33,6 +34,12 @@
 	 /** Charset for request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    /** Response header carrying the session cookie; names are matched ignoring case. */
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /** Response header carrying the token; names are matched ignoring case. */
+    private static final String HEADER_TOKEN = "Token";
+
     /**
      * Created on the first getHeaders call and reused afterwards, so entries put by an earlier
      * call stay in the map.
@@ -80,23 +87,17 @@
         try {
             //获取response中的cookie与token,并判断是否需要存储
             Set<String> keys = response.headers.keySet();
-            // Keys are compared case-sensitively, so only headers named exactly "Set-Cookie" and
-            // "Token" are stored.
+            // Header names are case-insensitive in HTTP, so "Set-Cookie", "set-cookie" and
+            // "SET-COOKIE" are all stored; the same goes for "Token".
             for (String key: keys){
-                if ("Set-Cookie".equals(key)){
+                if (HEADER_SET_COOKIE.equalsIgnoreCase(key)){
                     String newCookie = response.headers.get(key);
                     if (newCookie != null && !newCookie.equals(CookieUtils.getCookie())){
                         CookieUtils.setCookie(newCookie);
                     }
-                }else if ("Token".equals(key)){
-                    String newToken = response.headers.get(key);
-                    // Keeps the text before the first semicolon, e.g. "abc123; Path=/" becomes
-                    // "abc123"; index > 0 leaves a value starting with ";" whole.
-                    int index = newToken.indexOf(";");
-                    if (index > 0){
-                        newToken = newToken.substring(0,index);
-                    }
-                    if (!newToken.equals(CookieUtils.getToken())){
+                }else if (HEADER_TOKEN.equalsIgnoreCase(key)){
+                    String newToken = extractToken(response.headers.get(key));
+                    if (newToken != null && !newToken.equals(CookieUtils.getToken())){
                         CookieUtils.setToken(newToken);
                     }
                 }
@@ -116,6 +117,22 @@
         return result;
     }
 
+    /**
+     * Keeps the text before the first semicolon of a Token header value, e.g. "abc123; Path=/"
+     * becomes "abc123"; index > 0 leaves a value starting with ";" whole.
+     * @return the token, or null when the header has no value
+     */
+    private static String extractToken(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        int index = headerValue.indexOf(";");
+        if (index > 0){
+            return headerValue.substring(0, index);
+        }
+        return headerValue;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (mHeader == null) {
